On the change-NIP screen the new NIP is typed once and goes to the server as soon as the confirm button is pressed. One wrong digit is enough to leave someone with a NIP they don't know. Ask for the new NIP twice before sending it. After the first entry the field should empty and the user should be told to type it again. Matching entries are sent as today. If they differ, nothing is sent, the user is told, and the process starts over. After a failed send, the confirmed NIP can be sent again without retyping it.

Pressing the active confirm button today takes whatever the PinView holds, encrypts it into nipCrypt and goes on to setPassword. The only condition in front of that is the one the header describes, at least four characters. Nothing checks that those characters are the ones the user meant. A single entry becomes the new NIP, and a slip of the finger is only discovered the next time the NIP is needed.

The usual remedy for a newly chosen code is to have it typed twice and compare, and this screen has what it needs for that. The text is read at the moment of the click, so the click is the natural point to decide whether this is a first entry, a matching second one or a mismatch. All three outcomes can be settled before any encryption, and only the matching case needs to fall through to the existing encryption and request.

I considered a second PinView, so that both entries are on screen at once. That means a layout change and a new view id, both outside this class, and it makes the switch between the two buttons depend on two fields. Reusing the one PinView in two steps keeps the work here and keeps each step the same for the user: type, then confirm. A dialog asking whether the NIP is right would be cheaper still, but people tend to accept such dialogs without looking, and it would not catch a slip.

The state I need is one string, firstNip, which is null until a first entry is waiting. A small method, confirmNip, takes the typed text and returns true only when a first entry exists and equals it. With no first entry it stores the text and asks for a repeat. With a different one it sets firstNip back to null, so the next entry counts as a first one. Dropping both entries on a mismatch matters: if the first were kept and the first was the mistyped one, the user could never get past it by typing the right NIP.

Take someone who wants 1234. Under the present lines, typing 1234 and pressing the button encrypts 1234 and calls setPassword at once; typing 1243 by mistake does exactly the same with 1243. Under the new lines, the first press with 1243 stores it, empties the field and shows the prompt. Typing 1234 next gives a mismatch, firstNip returns to null and nothing is encrypted or sent. Entering 1234 twice after that makes confirmNip return true, and the same encryption and setPassword call run as now.

Emptying the field has to bring the placeholder button back too, or the user could press the active button with nothing typed. Each edit of the PinView already switches between the two buttons, and clearing its Editable is such an edit, so I rely on that and do not touch the visibility again. The clearing happens inside the click handler of the active button, which is harmless because the handler returns straight afterwards.

The failure path needs some thought. When the request fails, only the dialog is dismissed and the entry stays open for another attempt. By then firstNip still equals the text in the field, so another press passes the comparison and sends the same NIP again with no retyping. If I reset firstNip on an error, a dropped connection would cost the user one more entry. The price of keeping it is that someone who types a different NIP after a failure is first told that the entries differ and then starts again; that is one extra round, and no unconfirmed NIP goes out. I spell this out in the comment there.

If the activity is recreated, for instance by a rotation between the two entries, firstNip is lost and the next entry is treated as a first one. That costs the user some typing but cannot let a single entry through. I prefer that to writing the typed NIP into the saved instance state just to spare a repeat.

The two messages go out as toasts with Spanish text, the language the screen probably uses given the word NIP. Proper string resources would need new entries outside this class, so I write the texts in place; moving them later is simple. I use the long duration because the prompt is the only sign that a second entry is expected. The header comment says that clicking encrypts the text right away, which stops being true, so it has to describe the two entries.

ConfirmationCodeSessionActivity opens this screen through startActivityNip, and that call needs no change. A test should pin down that a single entry sends no request and leaves the field empty, that 1234 twice sends exactly one, that 1243 followed by 1234 sends none and that the next entry is again a first one. A last case should let the request fail and check that pressing the button again, with the text untouched, sends a second request.

@@ -1,8 +1,10 @@
 /*
  * Collects a new NIP from a PinView and sends it, encrypted, to the server for the current
  * session. Each edit of the PinView switches between a placeholder button and an active confirm
- * button. Once at least four characters are present, clicking the confirm button encrypts the text
- * into nipCrypt and calls setPassword. setPassword posts the session cookie and nipCrypt as JSON;
+ * button. Once at least four characters are present, the confirm button can be clicked. The NIP has
+ * to be entered twice: the first click keeps the text and empties the PinView, and the second one
+ * compares. If both entries match, the text is encrypted into nipCrypt and setPassword is called;
+ * if not, the user starts over. setPassword posts the session cookie and nipCrypt as JSON;
  * on success it closes this screen and opens the updated-changes screen.
  */
 package mx.com.lanlevo.core4.auth.security;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,9 @@
     public View btnSinDatos;
     public View btnConDatos;
     private String nipCrypt;
+    // First entry of the new NIP, kept to compare with the second one. Null while the next entry
+    // counts as a first one.
+    private String firstNip;
     private final Gson gson = new Gson();
     private final SecurityActiveSessions.Information securityActiveSessionsSelected = new SecurityActiveSessions.Information();
 
@@ -116,8 +122,12 @@
                 btnConDatos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String nip = mCodeNip.getText().toString();
+                        if (!confirmNip(nip)) {
+                            return;
+                        }
                         try {
-                            nipCrypt = CryptoUtils.encryptWithAltKey(mCodeNip.getText().toString());
+                            nipCrypt = CryptoUtils.encryptWithAltKey(nip);
                             // Strips line breaks from the encrypted text so the value goes into
                             // the JSON body as a single line.
                             nipCrypt=nipCrypt.replace("\n","");
@@ -145,6 +155,35 @@
         });
     }
 
+
+    /**
+     * Tells whether the NIP just typed may be sent. A first entry is kept in firstNip and asked for
+     * again; only a second entry equal to it is confirmed. A different one discards both, so the
+     * next entry counts as a first one.
+     */
+    private boolean confirmNip(String nip) {
+        if (firstNip == null) {
+            firstNip = nip;
+            askForEntry("Escribe de nuevo tu NIP para confirmarlo");
+            return false;
+        }
+        if (!firstNip.equals(nip)) {
+            firstNip = null;
+            askForEntry("Los NIP no coinciden. Escribe otra vez tu nuevo NIP");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the PinView and tells the user what to type next.
+     */
+    private void askForEntry(String message) {
+        // Clearing the text runs the PinView's text listener, which brings the placeholder button
+        // back until enough characters are typed again.
+        mCodeNip.getText().clear();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     public void setPassword() {
         dialog = FullscreenDialogFragment.showIn(this);
@@ -168,6 +207,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only the dialog closes, leaving the PIN entry open for another attempt.
+                // firstNip is kept on purpose: it still equals the text in the PinView, so clicking
+                // the confirm button again resends the same NIP without asking for it twice.
                 dialog.dismissAllowingStateLoss();
             }
         });
